Once a security context has been logged out it cannot be reused, because logging out also wipes the stored user, password and login entry. Code that works in bursts has to hold the credentials itself and supply them again each time. Let callers choose to end only the login and keep the credentials for a later one. Plain logout must go on forgetting everything.

An instance carries two kinds of state: the live login, held in `server` and `context`, and what is needed to obtain one, held in `username`, `password` and `entry`. Today `logout()` treats them as one. After `context.logout()` returns, it sets all five fields to null, and the header comment says the same: the instance drops it all. That suits a caller that is finished, but not one that wants to release its login while idle and authenticate again later. Such a caller has to keep its own copy of the credentials and entry, although storing them is part of what this class is for.

I want to separate the two with an option on logout, a boolean `keepCredentials`. The no-argument form stays and passes false, so there is one logout sequence instead of two that could drift apart. Making the plain form keep the credentials would be shorter, but it would silently leave a password in memory for callers that expect it to be gone. Another route is for callers to build a new instance for each burst, but they would still have to hold the credentials, which is the awkwardness I want to remove.

Take an instance with user "batch", some password and entry "reports". Under the present lines, `logout()` leaves `username`, `password` and `entry` null, so a bare `login()` afterwards has no credentials to work with. With the option set to true, `server` and `context` become null while `username` is still "batch", the password is untouched and `entry` is still "reports", so `login()` can authenticate the same way again. With false, or with no argument, all five fields end up null as they do now. Keeping the entry along with the user and password matters, because the credentials alone could lead the next login to a different login configuration.

The order inside the method matters too. `context.logout()` still comes first, so if it throws, no field is cleared in either mode and the comment about trying again holds. Calling either form before a login still fails on the null `context`, and so does a second logout in a row; I leave that as it is, since the header already states the ordering rule. `ObjectModelHandler` and `RemoteWrapper` call the no-argument `logout()`, and they need no change because its signature and effect stay put. The header comment does need mending, since "drops it all" becomes only one of two outcomes.

A test should log in with an entry, log out keeping the credentials, log in again without arguments and check that the same user, password and entry reach the server login. A second case should check that plain `logout()` leaves nothing behind for the next login. A third should make the underlying logout throw and confirm that the fields survive in both modes. These probably need a stub server context, and how the factory can be made to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs privileged actions as an authenticated JAAS subject, using a ServerContext from
  * ServerContextFactory for both the login and the runAs call. An instance stores credentials and
  * an optional login entry, logs in through login(), runs any number of actions with the resulting
- * Subject, and drops it all in logout(). login must come before run or logout, because those
+ * Subject, and drops it all in logout(), or only the login itself in logout(true), which keeps the
+ * credentials and entry for another login(). login must come before run or logout, because those
  * dereference server and context, which are null until then. The static runAs methods either do a
  * one-shot login, run and logout, or run under a Subject the caller already holds.
  */
@@ -87,18 +88,32 @@
     }
 
     /**
+     * Ends the login and forgets the credentials and entry, so they must be supplied again before
+     * another login. Use logout(true) to keep them.
+     */
+    public void logout() throws Exception {
+        logout(false);
+    }
+
+    /**
+     * Ends the login. If keepCredentials is true, the user, password and entry stay set, so that
+     * login() can be called again without supplying them; otherwise they are cleared as well.
+     *
      * Unlike the static runAs methods, this logs out on every server type. If context.logout()
      * throws, the assignments below are skipped, so the fields keep their values and login() can
      * be tried again.
      */
-    public void logout() throws Exception {
+    public void logout(boolean keepCredentials) throws Exception {
         context.logout();
 
         server = null;
         context = null;
-        username = null;
-        password = null;
-        entry = null;
+
+        if (!keepCredentials) {
+            username = null;
+            password = null;
+            entry = null;
+        }
     }
 
     /**
